When the activity is recreated, for example on rotation, the web bottom sheet starts over. It throws away the content it was showing and resolves the URL again, and its title goes back to the one it was opened with. A sheet that is set to dismiss on navigation closes altogether, although nobody navigated. The user loses their place each time.

The sheet should come back with the same hosted content and the title that content last chose, including a hidden title. It must still dismiss when another screen really opens. Title and snackbar callbacks that arrive while the sheet has no view must not crash.

The sheet treats every creation of its dialog as its first. `setupDialog` always begins a transaction on `childFragmentManager` and replaces whatever sits in `modal_container` with a new fragment from `YCUrlResolver`. That is right when the sheet opens, but the same method also runs when the activity is recreated and the sheet is built again from its saved state.

By that point the fragment library has already done the useful work. `super.onCreate` restores the child fragments along with their own saved state, and this happens before `setupDialog` is called. The unconditional `replace` then discards the restored fragment in favour of a new one. So the state is not lost because nobody saved it; the sheet has it back and throws it away.

The title has a similar problem. `onCreateView` assigns `title` from `arguments`, so anything the content set through `setModalTitle` is overwritten whenever the view is built. Today this is partly masked, because the new content probably sets its title again as it loads. Once the restored content is kept, that may no longer happen, since a page that does not reload has little reason to announce its title again. Keeping the content without keeping the title would therefore introduce a new fault, and the two have to be solved together.

The third part is `onPause`. With `dismissOnNavigation` set, any pause calls `dismiss()`, and a configuration change pauses the activity just as a new screen does. Such a sheet never reaches the recreation path at all. The flag's name speaks of navigation, and a rotation is not navigation, so I want to tell the two apart. `isChangingConfigurations` on the activity answers exactly that question, and it is already true when the pause for a relaunch is delivered.

For the content, I make the transaction depend on whether `childFragmentManager.findFragmentById(R.id.modal_container)` returns null. The obvious alternative is to test `savedInstanceState`, but `setupDialog` does not receive it. It would also miss the case where the sheet's view and dialog are destroyed and rebuilt while the fragment object itself survives: there is no saved bundle then, yet the hosted fragment is still present. Asking the fragment manager directly covers both cases and needs no extra field.

For the title, I move the reading of `title` and `dismissOnNavigation` into `onCreate` and let the saved bundle win over the arguments. `onSaveInstanceState` writes the current title under the same `KEY_TITLE`, which is safe because the saved state and the arguments are separate bundles. I considered writing the new title back into `arguments` instead, but that would blur what the caller asked for with what the content did later.

The order inside `onCreate` matters. The restored child goes through its own attach and create steps during `super.onCreate`, and it may call `setModalTitle` from there. If I read the saved title after the super call, I would overwrite a newer title with an older one. So both values are read first and `super.onCreate` comes last, with a comment that explains why, because the order looks unusual.

That same timing exposes a weakness in the callbacks. The four views are `lateinit` and filled in `onCreateView`, so a `setModalTitle` call before that point stores the title and then fails in `applyTitle` with an `UninitializedPropertyAccessException`. `getSnackBarRootView` fails in the same way, although its return type is already `View?`. Since I now rely on restored content living on, I don't want its early calls to bring the sheet down.

I could guard each view with `isInitialized`, but that only covers the time before the first view. After the view is destroyed the fields would still point at detached views. I prefer to gather the four lookups in a small private class, `SheetViews`, and hold a single nullable reference that is set in `onCreateView` and cleared in `onDestroyView`. Whether a view exists then becomes one question with one answer. `applyTitle` returns early when the reference is null, and `onStart` already applies the stored title once the view is there, so an early title is only delayed. `getSnackBarRootView` returns null in that state. Callers probably handle null because of the declared type, though that is worth checking wherever the result is passed on.

Take a sheet opened with the title "Roster" whose content then calls `setModalTitle("Standings")`. On rotation, the present code reads "Roster" from the arguments, replaces the content with a newly resolved fragment, and shows "Roster" until that fragment says otherwise. With the new lines the saved bundle holds "Standings", `findFragmentById` returns the restored fragment, nothing is resolved, and `onStart` applies "Standings".

The empty string needs care as well. If the content calls `setModalTitle("")` to hide the title, the present code brings "Roster" back after rotation. In the new `onCreate`, the saved value is an empty string and not null, so the elvis operator does not fall through to the arguments and the title stays hidden. A first opening has no saved bundle and takes the title from the arguments as before, with a missing title still becoming an empty string.

For a sheet with `dismissOnNavigation` set to true, a rotation calls `dismiss()` today. With the new condition `isChangingConfigurations` is true, so the sheet stays and is rebuilt. When another screen opens, `isChangingConfigurations` is false and the sheet is dismissed exactly as now. A sheet with the flag set to false is never dismissed by a pause under either version.

There are limits to what the sheet can promise. It keeps the hosted fragment and that fragment's saved state, but how much of a page survives is up to the fragment, for instance whether it saves its web view's history, and this still has to be checked per content type. The hosted fragment must also be one the fragment manager can instantiate itself, but that requirement exists already, because the restore runs today before the replacement. Code that finds the sheet with `WebBottomSheetFragment.FRAGMENT_TAG` is unaffected, since the tag does not change.

Tests should pin down the outcome through an activity recreation. One should set a title from the content, recreate, and expect that title, with an empty title as a second case. Another should check that the fragment in `modal_container` after recreation is the restored one and that the resolver is not asked a second time. A third should open a sheet with `dismissOnNavigation` true and expect it to survive recreation but to go away on an ordinary pause. Finally, calling `setModalTitle` and `getSnackBarRootView` on a sheet without a view should not throw, and the title should appear once the sheet starts.

@@ -1,10 +1,11 @@
 /*
  * Shows, inside a bottom sheet with a coloured header and an optional title, the fragment that
- * YCUrlResolver produces for a YCUrl. newInstance stores the arguments in a bundle. onCreateView
- * looks up the header, title, content and snackbar views and reads the title and dismiss flag, and
- * setupDialog places the resolved fragment in modal_container. Through ModalCallBack the hosted
- * content can replace the title and choose where snackbars attach; these callbacks need
- * onCreateView to have filled the lateinit view fields.
+ * YCUrlResolver produces for a YCUrl. newInstance stores the arguments in a bundle. onCreate reads
+ * the title and dismiss flag, onCreateView looks up the header, title, content and snackbar views,
+ * and setupDialog places the resolved fragment in modal_container unless one is hosted already.
+ * A recreated sheet therefore keeps its content, and the current title is kept in the saved state.
+ * Through ModalCallBack the hosted content can replace the title and choose where snackbars
+ * attach; a title given while the sheet has no view is applied in onStart.
  */
 package com.belravel.nba.mobile.home.fragment
 
@@ -30,10 +31,19 @@
 @SuppressLint("RestrictedApi")
 class WebBottomSheetFragment : BottomSheetDialogFragment(), ModalCallBack {
 
-    private lateinit var titleView:TextView
-    private lateinit var roundedTop:View
-    private lateinit var modalContainer:ViewGroup
-    private lateinit var topSnackBarContainer:ViewGroup
+    /**
+     * The views the sheet works with, looked up in one inflated layout
+     */
+    private class SheetViews(rootView: View) {
+        val titleView:TextView = rootView.findViewById(R.id.modal_title)
+        val roundedTop:View = rootView.findViewById(R.id.modal_header)
+        val modalContainer:ViewGroup = rootView.findViewById(R.id.modal_container)
+        val topSnackBarContainer:ViewGroup = rootView.findViewById(R.id.snackbar_top_container)
+    }
+
+    // Set in onCreateView and cleared in onDestroyView; the hosted fragment may call back while
+    // this is null.
+    private var views: SheetViews? = null
 
     private var title: String = ""
 
@@ -77,22 +87,25 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the hosted fragment: that fragment may call
+        // setModalTitle straight away, and its title must not be overwritten afterwards.
+        title = savedInstanceState?.getString(KEY_TITLE)
+            ?: arguments?.getString(KEY_TITLE).orEmpty()
+        // With no arguments the flag falls back to false, and a missing title becomes an empty
+        // string.
+        dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // Inflates modal_cards_list, so modal_title, modal_header, modal_container and
-        // snackbar_top_container must all exist in that layout, or these non-null assignments
-        // throw.
+        // snackbar_top_container must all exist in that layout, or the non-null lookups in
+        // SheetViews throw.
         val rootView = inflater.inflate(R.layout.modal_cards_list, container, false)
 
-        titleView = rootView.findViewById(R.id.modal_title)
-        roundedTop = rootView.findViewById(R.id.modal_header)
-        modalContainer = rootView.findViewById(R.id.modal_container)
-        topSnackBarContainer = rootView.findViewById(R.id.snackbar_top_container)
-
-        title = arguments?.getString(KEY_TITLE).orEmpty()
-        // With no arguments the flag falls back to false, and a missing title becomes an empty
-        // string.
-        dismissOnNavigation = arguments?.getBoolean(KEY_DISMISS_ON_NAVIGATION, false) ?: false
+        views = SheetViews(rootView)
 
         return rootView
     }
@@ -102,32 +115,48 @@
 
         // The text is set before applyTitle, so an empty title also clears the view before it is
         // hidden.
-        titleView.text = title
+        views?.titleView?.text = title
         applyTitle()
 
     }
 
     /**
-     * Sets up the sheet by placing the fragment resolved from the YCUrl param
+     * Sets up the sheet by placing the fragment resolved from the YCUrl param, unless the sheet
+     * already hosts one
      */
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val transaction = childFragmentManager.beginTransaction()
-        // Whatever fragment the resolver returns fills modal_container; a missing or non-YCUrl
-        // argument is passed to it as null.
-        transaction.replace(R.id.modal_container,
-            YCUrlResolver.get().resolveUrlFragment(arguments?.getSerializable(KEY_YCURL)as? YCUrl, requireContext()))
-            .commit()
+        // When the sheet is recreated, childFragmentManager has restored the hosted fragment by
+        // now; replacing it would lose the state it came back with.
+        if(childFragmentManager.findFragmentById(R.id.modal_container) == null) {
+            // Whatever fragment the resolver returns fills modal_container; a missing or non-YCUrl
+            // argument is passed to it as null.
+            childFragmentManager.beginTransaction()
+                .replace(R.id.modal_container,
+                    YCUrlResolver.get().resolveUrlFragment(arguments?.getSerializable(KEY_YCURL)as? YCUrl, requireContext()))
+                .commit()
+        }
 
     }
 
     override fun onPause() {
         super.onPause()
-        // When the flag is set, any pause of the sheet, such as a new screen opening, dismisses
-        // it.
-        if(dismissOnNavigation) {
+        // When the flag is set, a pause of the sheet, such as a new screen opening, dismisses it.
+        // A configuration change also pauses the sheet, but it is about to be recreated then.
+        if(dismissOnNavigation && !requireActivity().isChangingConfigurations) {
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The hosted content may have replaced the title from the arguments.
+        outState.putString(KEY_TITLE, title)
+    }
+
+    override fun onDestroyView() {
+        views = null
+        super.onDestroyView()
     }
 
     override fun getTheme(): Int {
@@ -136,7 +165,7 @@
 
     override fun setModalTitle(mTitle: String?) {
         // A null title is ignored and keeps the current one; any other value, including an empty
-        // string that hides the title, is stored and applied at once.
+        // string that hides the title, is stored and applied as soon as the sheet has a view.
         mTitle?.let {
             title = it
             applyTitle()
@@ -144,14 +173,18 @@
     }
 
     override fun getSnackBarRootView(top:Boolean): View? {
-        // top selects snackbar_top_container; false falls back to modal_container.
-        return if (top) topSnackBarContainer else modalContainer
+        // top selects snackbar_top_container; false falls back to modal_container. The result is
+        // null while the sheet has no view.
+        return if (top) views?.topSnackBarContainer else views?.modalContainer
     }
 
     private fun applyTitle() {
+        // Without a view there is nothing to draw on; onStart applies the stored title later.
+        val sheet = views ?: return
+        val titleView = sheet.titleView
         // The modal_header background must be a GradientDrawable, or this cast throws
         // ClassCastException; its colour is reset to team_primary on every call.
-        val gDrawable = roundedTop.background as GradientDrawable
+        val gDrawable = sheet.roundedTop.background as GradientDrawable
         gDrawable.setColor(ContextCompat.getColor(requireContext(),com.example.verticalvideo.R.color.team_primary))
         // A non-empty title shows team_secondary text on a team_primary band; an empty one hides
         // the title view while the header keeps its colour.
